The code that builds the two LanchPay.Rsp documents spells out every simple element by hand: open the tag, write the text, close the tag. Tag names are repeated as literals or held in one-use locals, and missing values are turned into empty text in more than one way. The card list also tests twice, in opposite forms, whether the batch has cards. This makes it easy to mismatch a tag or forget a null when a field changes. Rework it so each field reads as one statement and these rules live in one place. The XML must stay exactly the same.

Both builders produce a flat run of leaf elements, and each leaf costs at least three statements today: a startTag, a text and an endTag. Across the pay result and the card list there are seventeen such groups. What differs between them is only the tag name and the value, so most of what a reader scans is ceremony, and the two facts that matter are buried in it.

The ceremony is also inconsistent. Some groups repeat the tag as a literal, as respCode and respDesc do, while others declare a local such as userIdTag or panBankIdTag that lives for two calls. In both styles the opening and closing names are kept in step by hand. If someone copies a group to add a field and misses one of the names, the compiler accepts it and the fault only shows at run time, either as a serializer failure or as a wrong document.

Null handling has the same problem. The pay result goes through valueOrEmpty, which takes the entity as well as the value and checks both. The card list writes an inline conditional for each value and calls the getter twice. Both end in the same empty text, but nothing ties them together, and a new field written without either would hand a null to the serializer.

The real rule is that a leaf is always present and a missing value is empty text. That belongs with the writing of the leaf, not with each caller. So I want one private method, writeElement, that takes the serializer, the namespace, the tag and the text, maps a null text to empty, and issues the three calls. The opening and closing names then come from the same parameter and cannot drift apart.

I considered keeping valueOrEmpty and calling it inside the new method. Its first parameter is only there to be compared with null, though, and the call sites already need a conditional to avoid calling a getter on a null entity. Once the conditional yields null and writeElement turns null into empty text, the entity parameter has no job left. The method is private, so dropping it affects nobody outside the class.

Another route is to move these builders onto BaseXmlBuilder, since the class comment says the request builders extend it. I would rather not. The same comment explains that each method here keeps its writer and serializer as locals so that calls share no state, and a static helper that receives the serializer as an argument preserves that property. Passing the namespace in as well means the existing local remains the only source of it.

The pay result condition gets shorter too. Today it wraps each of userId and loginName in valueOrEmpty and a null test on the entity before asking TextUtils.isEmpty. Testing the entity once at the front and then asking isEmpty about each getter is equivalent, because isEmpty treats null and the empty string alike. Inside the branch the entity is known to be non-null, so the two writes can use the getters directly.

Take an entity with respCode "0000", a null respDesc, userId "u1" and a null loginName. The present lines write respCode with 0000, write respDesc with empty text, and skip both user elements because loginName is empty. The new lines do the same: writeElement receives "0000" and then null, which it writes as empty text, and the condition fails on loginName. With a null entity, both conditionals yield null, so respCode and respDesc are written empty, and the leading null test skips the user elements.

In the card list the second weakness is the batch test. The result code is chosen by asking whether the batch is null, its items are null or the size is at most zero, and the loop is guarded by the negation of that written out again. The comment there has to explain that the two agree. If only one were altered, the document could announce 0000 with an empty list, or 9009 with cards in it. Computing hasCards once and testing it in both places makes the agreement structural, and the comment can then say why the flag is shared.

The values behind the result code must not move. An empty batch still gives 9009 with its failure text, and anything else gives 0000 with its success text, including the trailing space inside that literal. It looks like a slip, but whatever reads the response may compare the text, so tidying it is not part of this work. The user values still come from Configure at the same point in the document, and a null one still becomes an empty element.

For each card, the order stays bindId, mobileNumber, panType, panBank, pan, panBankId, isDefault. The two masked values keep their local computation, since masking is a rule about those fields and not about writing elements. One small shift follows: the masked text is now worked out before its element is opened instead of after. That has no effect on the output, because the computation never touches the serializer. A pan of "6222021234567890" gives "**7890" under the present lines, and the same string reaches writeElement under the new ones, while a null pan leaves panText empty and still produces an empty pan element.

The helper has to declare IOException, because the serializer calls can throw it, and that calls for one more import from java.io. This does not alter how failures surface. The class promises that any serialization failure returns "creatxml_false", and an exception leaving writeElement arrives where one from a direct call would. The class comment should also mention that writeElement is where nulls become empty text, so that the next person adding a field knows what to use.

Callers see no difference. The activity base class passes the string from each of the two public methods straight to returnResult, and the signatures, element names, order and texts are all kept. I am deliberately not folding the document frame into a helper as well: the root tag and its application attribute are only a few lines, and pulling in the writer's lifetime would mix a second concern into this one.

A test should compare complete documents rather than fragments, since the claim is that nothing in the output moves. For the pay result I would pin a null entity, a full one, and one with only userId set. For the card list I would pin a null batch, one with null items, an empty list, and a list with one fully populated card and one card whose fields are all null, which should still yield all seven child elements. Because Xml and TextUtils come from the Android platform, these probably have to run on a device or with a suitable platform implementation on the test class path.

@@ -3,8 +3,8 @@
  * card list built from a BatchEntity plus the user values stored in Configure. Unlike the request
  * builders, it does not extend BaseXmlBuilder. Each method creates its own StringWriter and
  * XmlSerializer as locals, so calls share no serializer state. Null entities and null fields
- * become empty text, and card numbers and mobile numbers are masked before they are written. Any
- * serialization failure returns "creatxml_false".
+ * become empty text, which writeElement does for every leaf element, and card numbers and mobile
+ * numbers are masked before they are written. Any serialization failure returns "creatxml_false".
  */
 package cn.com.lordavo.plugin.unionpay.xml;
 
@@ -17,6 +17,7 @@
 import cn.com.lordavo.plugin.unionpay.entity.PayOrderResultEntity;
 import cn.com.lordavo.plugin.unionpay.system.Configure;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -38,26 +39,16 @@
             String rootTag = "upomp";
             serializer.startTag(namespace, rootTag);
             serializer.attribute(namespace, "application", "LanchPay.Rsp");
-            serializer.startTag(namespace, "respCode");
-            // The ternary avoids calling a getter on a null entity. valueOrEmpty then maps a null
-            // entity or a null value to "".
-            serializer.text(valueOrEmpty(entity, entity == null ? null : entity.getRespCode()));
-            serializer.endTag(namespace, "respCode");
-            serializer.startTag(namespace, "respDesc");
-            serializer.text(valueOrEmpty(entity, entity == null ? null : entity.getRespDesc()));
-            serializer.endTag(namespace, "respDesc");
+            // The ternary avoids calling a getter on a null entity. writeElement then maps the
+            // null to "".
+            writeElement(serializer, namespace, "respCode", entity == null ? null : entity.getRespCode());
+            writeElement(serializer, namespace, "respDesc", entity == null ? null : entity.getRespDesc());
             // Both values must be non-empty. An entity with userId "u1" but a null loginName
             // yields a document with only respCode and respDesc.
-            if (!TextUtils.isEmpty(valueOrEmpty(entity, entity == null ? null : entity.getUserId()))
-                    && !TextUtils.isEmpty(valueOrEmpty(entity, entity == null ? null : entity.getLoginName()))) {
-                String userIdTag = "userId";
-                serializer.startTag(namespace, userIdTag);
-                serializer.text(valueOrEmpty(entity, entity == null ? null : entity.getUserId()));
-                serializer.endTag(namespace, userIdTag);
-                String loginNameTag = "loginName";
-                serializer.startTag(namespace, loginNameTag);
-                serializer.text(valueOrEmpty(entity, entity == null ? null : entity.getLoginName()));
-                serializer.endTag(namespace, loginNameTag);
+            if (entity != null && !TextUtils.isEmpty(entity.getUserId())
+                    && !TextUtils.isEmpty(entity.getLoginName())) {
+                writeElement(serializer, namespace, "userId", entity.getUserId());
+                writeElement(serializer, namespace, "loginName", entity.getLoginName());
             }
             serializer.endTag(namespace, rootTag);
             serializer.endDocument();
@@ -91,49 +82,31 @@
             String rootTag = "upomp";
             serializer.startTag(namespace, rootTag);
             serializer.attribute(namespace, "application", "LanchPay.Rsp");
-            // The same null and size checks are repeated before the loop, so list gets panItem
-            // children only in the 0000 case.
-            if (batch == null || batch.getItems() == null || batch.getItems().size() <= 0) {
-                serializer.startTag(namespace, "respCode");
-                serializer.text("9009");
-                serializer.endTag(namespace, "respCode");
-                serializer.startTag(namespace, "respDesc");
-                serializer.text("共享卡列表失败");
-                serializer.endTag(namespace, "respDesc");
+            // The result code and the loop below share this flag, so list gets panItem children
+            // only in the 0000 case.
+            boolean hasCards = batch != null && batch.getItems() != null && batch.getItems().size() > 0;
+            if (!hasCards) {
+                writeElement(serializer, namespace, "respCode", "9009");
+                writeElement(serializer, namespace, "respDesc", "共享卡列表失败");
             } else {
-                serializer.startTag(namespace, "respCode");
-                serializer.text("0000");
-                serializer.endTag(namespace, "respCode");
-                serializer.startTag(namespace, "respDesc");
-                serializer.text("共享卡列表成功 ");
-                serializer.endTag(namespace, "respDesc");
+                writeElement(serializer, namespace, "respCode", "0000");
+                writeElement(serializer, namespace, "respDesc", "共享卡列表成功 ");
             }
-            String userIdTag = "userId";
-            serializer.startTag(namespace, userIdTag);
             // Reads the stored session values, so these elements are filled only if Configure was
             // set before this call. A null value becomes an empty element.
-            serializer.text(Configure.mUserId == null ? "" : Configure.mUserId);
-            serializer.endTag(namespace, userIdTag);
-            String loginNameTag = "loginName";
-            serializer.startTag(namespace, loginNameTag);
-            serializer.text(Configure.mLoginName == null ? "" : Configure.mLoginName);
-            serializer.endTag(namespace, loginNameTag);
+            writeElement(serializer, namespace, "userId", Configure.mUserId);
+            writeElement(serializer, namespace, "loginName", Configure.mLoginName);
             String listTag = "list";
             serializer.startTag(namespace, listTag);
-            if (batch != null && batch.getItems() != null && batch.getItems().size() > 0) {
+            if (hasCards) {
                 // The cast is unchecked. An element of another type throws ClassCastException,
                 // which the catch below turns into "creatxml_false".
                 for (CardInfoEntity card : (List<CardInfoEntity>) batch.getItems()) {
                     String itemTag = "panItem";
                     serializer.startTag(namespace, itemTag);
 
-                    String bindIdTag = "bindId";
-                    serializer.startTag(namespace, bindIdTag);
-                    serializer.text(card.getBindId() == null ? "" : card.getBindId());
-                    serializer.endTag(namespace, bindIdTag);
+                    writeElement(serializer, namespace, "bindId", card.getBindId());
 
-                    String mobileNumberTag = "mobileNumber";
-                    serializer.startTag(namespace, mobileNumberTag);
                     // Mask the middle digits of the mobile number
                     String mobileText = "";
                     // Only numbers longer than 10 characters are masked; shorter or null numbers
@@ -145,21 +118,11 @@
                                 .append(card.getMobileNumber().substring(8))
                                 .toString();
                     }
-                    serializer.text(mobileText);
-                    serializer.endTag(namespace, mobileNumberTag);
+                    writeElement(serializer, namespace, "mobileNumber", mobileText);
 
-                    String panTypeTag = "panType";
-                    serializer.startTag(namespace, panTypeTag);
-                    serializer.text(card.getPanType() == null ? "" : card.getPanType());
-                    serializer.endTag(namespace, panTypeTag);
+                    writeElement(serializer, namespace, "panType", card.getPanType());
+                    writeElement(serializer, namespace, "panBank", card.getPanBank());
 
-                    String panBankTag = "panBank";
-                    serializer.startTag(namespace, panBankTag);
-                    serializer.text(card.getPanBank() == null ? "" : card.getPanBank());
-                    serializer.endTag(namespace, panBankTag);
-
-                    String panTag = "pan";
-                    serializer.startTag(namespace, panTag);
                     // Only the last four digits of the card number are kept
                     String panText = "";
                     // Keeps two stars plus the last four characters, so "6222021234567890" becomes
@@ -168,18 +131,10 @@
                     if (card.getPan() != null && card.getPan().length() > 4) {
                         panText = "**" + card.getPan().substring(card.getPan().length() - 4, card.getPan().length());
                     }
-                    serializer.text(panText);
-                    serializer.endTag(namespace, panTag);
+                    writeElement(serializer, namespace, "pan", panText);
 
-                    String panBankIdTag = "panBankId";
-                    serializer.startTag(namespace, panBankIdTag);
-                    serializer.text(card.getPanBankId() == null ? "" : card.getPanBankId());
-                    serializer.endTag(namespace, panBankIdTag);
-
-                    String isDefaultTag = "isDefault";
-                    serializer.startTag(namespace, isDefaultTag);
-                    serializer.text(card.getIsDefault() == null ? "" : card.getIsDefault());
-                    serializer.endTag(namespace, isDefaultTag);
+                    writeElement(serializer, namespace, "panBankId", card.getPanBankId());
+                    writeElement(serializer, namespace, "isDefault", card.getIsDefault());
 
                     serializer.endTag(namespace, itemTag);
                 }
@@ -207,16 +162,13 @@
     }
 
     /**
-     * Returns "" when either argument is null and otherwise returns value unchanged. The entity is
-     * only null-checked, never read.
+     * Writes one leaf element: the start tag, the text and the end tag. A null text is written as
+     * empty text, so the element is present even when its value is missing.
      */
-    private static String valueOrEmpty(Object entity, String value) {
-        if (entity == null) {
-            return "";
-        }
-        if (value == null) {
-            return "";
-        }
-        return value;
+    private static void writeElement(XmlSerializer serializer, String namespace, String tag, String text)
+            throws IOException {
+        serializer.startTag(namespace, tag);
+        serializer.text(text == null ? "" : text);
+        serializer.endTag(namespace, tag);
     }
 }
